The Android entry point forwards every Activity lifecycle callback to the channel layer but keeps no record of where the Activity currently stands. Game code, often running on an engine thread rather than the UI thread, has no way to ask whether the SDK has been created, started or resumed. It therefore cannot tell whether a pay or user-center call will land while the game is in the foreground. The entry point should let callers query the last lifecycle stage it passed on, and whether the game is currently in the foreground.

Today each lifecycle override (onCreate, the six-argument onStart, onResume, onPause, onStop, onDestroy) does exactly one thing: it calls the same method on super with the same arguments. Nothing is remembered. The class header states this as a design rule: all behaviour lives in Channel and this class only fixes the public surface. That rule is why there is no state to query. The only place that knows which callback arrived last is the call stack at the moment it arrives.

This matters because the methods that open UI take the Activity on every call, and a caller driving them from a game loop has no idea whether that Activity is paused or stopped. Every host Activity has to track this itself, and the tracking is duplicated for each engine integration. The natural owner of that knowledge is the class that already receives every lifecycle call.

I want a small public enum of stages: NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. A volatile field holds the current stage, with a getter getLifecycleState and a convenience isInForeground that is true only in RESUMED. Users call these by name, so the names are part of the feature. The field is volatile because the callbacks come on the UI thread while engine code reads from its own thread. Every write to the field is a single reference write with no compound update, so volatile is enough and no lock is needed.

I considered separate booleans such as started and resumed. They can drift into combinations that mean nothing, for example resumed but not started. A single enum value records the last transition exactly and keeps isInForeground a one-line comparison. I also considered putting this in Channel. This class is the one that states the public surface, though, and Channel's internals are probably shared with other entry points that should not change behaviour. Keeping the state here leaves Channel untouched.

Each override sets the stage after the super call returns, not before. If the channel implementation throws while handling onResume, the recorded stage should not claim the Activity is resumed. Setting it afterwards means the field only reflects callbacks the channel layer actually completed. The arguments passed to super stay exactly as they are, so nothing changes for the channel layer.

The three-argument onStart is a special case. It does not call super. It re-enters this.onStart with appID, appKey and deviceID set to null. So only the six-argument form records STARTED, and the three-argument form gets it by passing through. For example, onStart(a, "c1", "x") still reaches Channel as (a, null, null, "c1", null, "x"), and afterwards getLifecycleState returns STARTED. I'll extend the existing comment there to say the stage is recorded once, in the six-argument form. A subclass that overrides the six-argument onStart without calling super will not update the stage. That matches how it would already skip the channel call, so the behaviour is consistent rather than surprising.

The onNewIntent overloads, onActivityResult and the rest are not lifecycle transitions, so they leave the stage alone. Before onCreate is ever called the stage is NONE and isInForeground is false. That is the honest answer for an instance constructed but not yet attached to a running Activity. After onDestroy the stage is DESTROYED and stays there. Nothing resets it, because a destroyed Activity is not restarted and a new Activity would normally get a new instance. setActivity swaps the Activity reference but carries no lifecycle meaning, so it does not touch the stage either.

Consider a normal sequence: onCreate, onStart, onResume. Today a caller asking afterwards has nothing to call. With the change, getLifecycleState returns RESUMED and isInForeground returns true. If onPause follows, the stage becomes PAUSED and isInForeground returns false, even though the Activity is still started. That is the distinction a caller cares about before opening the user center or a payment screen. After onStop the stage is STOPPED.

The class header comment becomes false once the overrides do more than forward, so I'll amend it. It should say that besides forwarding, the lifecycle callbacks record the stage they completed so callers can query it. The new members get short javadoc in the same @Title/@Description layout the file already uses for onNewIntent.

A test should pin down several things. A fresh instance reports NONE. Each lifecycle override moves the stage to the matching value. The three-argument onStart ends in STARTED and still delivers the null-filled arguments to the channel layer. isInForeground is true only between onResume and onPause. A subclass whose super call throws should leave the previous stage in place. Probably the Channel base needs a test double or a Robolectric Activity for this, which still has to be checked against how the existing tests construct the class.

@@ -1,7 +1,9 @@
 /*
  * Android entry point built on Channel: each override passes its arguments unchanged to the
  * Channel implementation, so all behaviour lives in Channel and this class only fixes the public
- * surface. Unlike GameSDK, most methods take the Activity on every call. The one exception to
+ * surface. Besides forwarding, the lifecycle callbacks record the stage they completed, which
+ * callers can read through getLifecycleState and isInForeground.
+ * Unlike GameSDK, most methods take the Activity on every call. The one exception to
  * plain delegation is the three-argument onStart, which fills the values it lacks with null and
  * re-enters the six-argument form. verify is a static pass-through to Channel.verify and needs no
  * instance.
@@ -22,6 +24,36 @@
  */
 public class SYVERIOAndroidImpl extends Channel {
 
+	/**
+	 * Activity 生命周期阶段，由本类的生命周期回调在交由 Channel 处理之后记录
+	 */
+	public enum LifecycleState {
+		NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	// Written on the UI thread by the lifecycle callbacks, read from engine threads.
+	private volatile LifecycleState lifecycleState = LifecycleState.NONE;
+
+	/**
+	 * 
+	 * @Title: getLifecycleState
+	 * @Description: 返回最近一次经本类交由 Channel 处理完成的生命周期阶段
+	 * @return LifecycleState返回类型
+	 */
+	public LifecycleState getLifecycleState() {
+		return lifecycleState;
+	}
+
+	/**
+	 * 
+	 * @Title: isInForeground
+	 * @Description: Activity 是否处于 onResume 与 onPause 之间
+	 * @return boolean返回类型
+	 */
+	public boolean isInForeground() {
+		return lifecycleState == LifecycleState.RESUMED;
+	}
+
 	public SYVERIOAndroidImpl(Activity activity) {
 		super(activity);
 	}
@@ -103,11 +135,13 @@
 	@Override
 	public void onPause(Activity activity) {
 		super.onPause(activity);
+		lifecycleState = LifecycleState.PAUSED;
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		super.onResume(activity);
+		lifecycleState = LifecycleState.RESUMED;
 	}
 	
 	@Override
@@ -157,29 +191,34 @@
 	@Override
 	public void onCreate(Activity activity) {
 		super.onCreate(activity);
+		lifecycleState = LifecycleState.CREATED;
 	}
 
 	@Override
 	public void onStop(Activity activity) {
 		super.onStop(activity);
+		lifecycleState = LifecycleState.STOPPED;
 	}
 
 	@Override
 	public void onStart(Activity activity, String channelId, String others) {
 		// appID, appKey and deviceID become null. The call goes through this.onStart, so a
 		// subclass overriding the six-argument form also intercepts this one. Example: onStart(a,
-		// "c1", "x") reaches Channel as (a, null, null, "c1", null, "x").
+		// "c1", "x") reaches Channel as (a, null, null, "c1", null, "x"). The STARTED stage is
+		// recorded once, by the six-argument form.
 		onStart(activity, null, null, channelId, null, others);
 	}
 	
 	@Override
 	public void onStart(Activity activity, String appID, String appKey, String channelID, String deviceID, String other) {
 		super.onStart(activity, appID, appKey, channelID, deviceID, other);
+		lifecycleState = LifecycleState.STARTED;
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
 		super.onDestroy(activity);
+		lifecycleState = LifecycleState.DESTROYED;
 	}
 
 	@Override
